The card cache can only be refreshed today by wiping the whole table and inserting every card again, one call at a time. If the app stops between the wipe and the last insert, the list is left empty or half filled. Every refresh also gives the rows new ids, and earlier copies of a topic never merge. There is no way to change or remove a single cached topic either. I want a refresh that makes the cache match a newly fetched list in one step. It should keep unchanged topics in place and drop those that are gone. Single topics should be updatable and removable by topicId.

The class keeps the card list in one table, local_card, keyed only by an autoincrement _id. topicId is an ordinary integer column with no uniqueness. The only write paths are bulkInsert, insert and insertRecord, which always add new rows, and deleteAllRecord, which empties the table. The list screen refreshes the cache by calling deleteAllRecord and then insertRecord once per card. Each of those calls runs in its own implicit transaction, so a crash or a thrown exception partway through leaves an empty or partial cache. Nothing stops the same topicId from existing several times, and the selectAll comment already admits that distinct does not collapse such copies.

What is missing is an operation tied to this table's real job: keeping a local copy of a remote list of topics. I want a syncRecords(ContentValues[]) method for that. Inside one transaction it collapses existing duplicates and updates the row of every fetched topicId, or inserts one when the topic is not cached. It then deletes rows whose topicId is no longer in the fetched list. A failure anywhere rolls the whole thing back, so the previous cache survives intact. Next to it I want public upsertRecord, updateRecord and deleteRecord for single topics, all keyed by topicId.

I could have made topicId UNIQUE and used insertWithOnConflict with CONFLICT_REPLACE. But that changes the schema, which means bumping DATABASE_VERSION. onUpgrade drops the table on any version change, so every user would lose their cache. REPLACE also deletes and reinserts, so _id would still change. Doing the matching in code keeps the stored format exactly as it is and keeps _id stable for updated topics.

For the update step I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain update. A plain update that writes null into topicName or topicCat throws a constraint exception, and inside syncRecords that would abort the whole refresh over one bad entry. With IGNORE the offending row is skipped and the affected count is 0. The helper then tries an insert, which fails on the same NOT NULL column and returns -1. So the existing row stays as it was and the entry is not counted. The insert can only succeed when every NOT NULL column carries a value, and in that case the update would not have been ignored in the first place. So this path cannot create a second copy of the topic.

Stale rows are found by reading the distinct cached topicIds into a Set and deleting each one the fetched list does not contain. A single DELETE with topicId NOT IN (...) would need one bound argument per fetched topic, and SQLite limits the number of host parameters. Walking the cached ids avoids that limit. The cursor for that scan is private and is closed in a finally block, so the header's statement about which cursors stay open needs one more exception added. Because the query selects only topicId, distinct=true really does return one value per topic there.

Duplicates are collapsed first with a constant statement that keeps MIN(_id) per topicId. That way the update step touches exactly one row per topic and the table leaves a sync with one row per topic. It runs inside the same transaction, so it rolls back together with everything else.

For example, take a cache holding topics 1, 2 and 3 as _id 1, 2 and 3, and a fetch returning 2 with a new price, 3 and 4. Under the present lines the screen deletes everything and inserts three rows as _id 4, 5 and 6. The price of 2 is right, but every id has changed, and a crash after the delete leaves nothing. With syncRecords, the row with _id 2 gets the new price and _id 3 is rewritten unchanged. Topic 4 is inserted as _id 4, topic 1 is deleted, and the method returns 3.

A second case: the cache holds topic 7 twice, as _id 5 and _id 9, and the fetch returns just topic 7. Today a refresh produces one new row. With syncRecords, _id 9 is removed by the duplicate cleanup and _id 5 is updated. Nothing else changes, and the return value is 1.

Entries are matched through getAsInteger on KEY_TOPIC_ID. That accepts integer, long or numeric string values and yields null otherwise. Entries with no usable topicId are skipped, because they cannot be matched or inserted. An empty array deletes every row, which is the honest meaning of "the server has no cards". A caller whose fetch failed must not call syncRecords at all, and the javadoc says so plainly. If the same topicId appears twice in the input, the first copy inserts or updates and the second updates the same row. The table still ends with one row for it, and both entries count as written.

insertRecord currently builds its ContentValues inline. I move that into a private buildValues so upsertRecord fills exactly the same columns, including the float stored in the REAL price column. insertRecord keeps its signature and still returns the row id from insert. upsertRecord returns a boolean, because an update yields a row count and an insert yields a row id, and those should not be mixed in one long. It wraps its update-then-insert in a transaction, so two callers cannot both see zero updated rows and insert the topic twice.

updateRecord and deleteRecord return the affected row count and bind topicId through a shared "topicId=?" clause instead of string concatenation. getRecord keeps its current query untouched, since nothing here asks to change it. The private overloads take the SQLiteDatabase explicitly, so syncRecords calls them on the database whose transaction it holds.

Nothing existing changes behaviour. bulkInsert, insert, selectAll, getRecord, recordExist, serchRecord and deleteAllRecord keep their lines. DATABASE_VERSION and DATABASE_CREATE are untouched, so a test that inserts three rows still sees a count of 3 from selectAll. The list screen can switch to syncRecords later, but its current delete-then-insert sequence still compiles and behaves as today.

A test should pin down several things. A sync keeps _id for surviving topics, inserts new ones and deletes vanished ones. An empty array empties the table, and a duplicate topic ends as one row. An entry with a null topicName leaves the existing row unchanged and is not counted. It should also check that an exception thrown mid-sync leaves the previous rows in place, and that upsertRecord returns false for a topic that is not cached and has a null topicCat.

@@ -1,10 +1,12 @@
 /*
  * Caches a list of card topics in its own SQLite file, local_cardlist_db, with a single table,
  * local_card. A nested helper creates that table and drops and recreates it on any version change.
- * Callers fill it through bulkInsert or insertRecord, read it back with selectAll, getRecord or
- * the LIKE search in serchRecord, and clear it with deleteAllRecord. Returned Cursors stay open
- * for the caller, apart from the one recordExist consumes and the empty result serchRecord closes
- * itself.
+ * Callers fill it through bulkInsert or insertRecord, or keep it in step with a freshly fetched
+ * list through syncRecords, which updates, inserts and deletes by topicId in one transaction;
+ * single topics are changed with upsertRecord, updateRecord and deleteRecord. They read it back
+ * with selectAll, getRecord or the LIKE search in serchRecord, and clear it with deleteAllRecord.
+ * Returned Cursors stay open for the caller, apart from the one recordExist consumes, the empty
+ * result serchRecord closes itself, and the topicId scan syncRecords closes.
  */
 package cn.solderix.android.bjly.database;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalCardListDatabase {
 
@@ -24,6 +29,8 @@
 	public static final String KEY_INDATE = "indate";
 	public static final String KEY_GCARD_TOPIC_DESC = "gcardTopicDesc";
 
+	private static final String WHERE_TOPIC_ID = KEY_TOPIC_ID + "=?";
+
 	private static final String TAG = "LocalCardListDatabase";
 
 	private static final String DATABASE_NAME = "local_cardlist_db";
@@ -36,6 +43,11 @@
 	 */
 	private static final String DATABASE_CREATE = "create table local_card (_id integer primary key autoincrement, topicId integer not null, topicName text not null, topicCat text not null, "
 			+ "price real, imgUrl text, indate text, gcardTopicDesc text);";
+
+	/**
+	 * Keeps the oldest row of each topicId and removes later copies.
+	 */
+	private static final String DELETE_DUPLICATES = "DELETE FROM local_card WHERE _id NOT IN (SELECT MIN(_id) FROM local_card GROUP BY topicId)";
 
 	private static LocalCardListDatabase instance = null;
 	private static Context mContext = null;
@@ -84,6 +96,43 @@
 	}
 
 	/**
+	 * Brings the cache in line with a freshly fetched list in one transaction. Copies of the same
+	 * topicId are first collapsed to the oldest row; then each entry updates the row with its
+	 * topicId, or is inserted when there is none; finally rows whose topicId is absent from values
+	 * are deleted, so an empty array empties the table and must not be passed after a failed
+	 * fetch. Entries without a topicId are skipped. Returns the number of entries written; an
+	 * entry rejected by a NOT NULL column leaves any existing row unchanged and is not counted.
+	 */
+	public int syncRecords(ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Integer> fetchedIds = new HashSet<Integer>();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_DUPLICATES);
+			for (int i = 0; i < values.length; i++) {
+				Integer topicId = values[i].getAsInteger(KEY_TOPIC_ID);
+				if (topicId == null) {
+					continue;
+				}
+				fetchedIds.add(topicId);
+				if (upsert(db, topicId.intValue(), values[i]) != -1) {
+					written++;
+				}
+			}
+			for (Integer cachedId : selectTopicIds(db)) {
+				if (!fetchedIds.contains(cachedId)) {
+					deleteRecord(db, cachedId.intValue());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param cv
@@ -98,7 +147,42 @@
 		return insert(DATABASE_TABLE, cv);
 	}
 
+	/**
+	 * Changes the columns in cv on every row with this topicId and returns how many rows changed;
+	 * 0 when the topic is not cached or cv would put null into a NOT NULL column.
+	 */
+	public int updateRecord(int topicId, ContentValues cv) {
+		return updateRecord(dbHelper.getWritableDatabase(), topicId, cv);
+	}
+
 	public long insertRecord(int topicId,
+			String topicName, String topicCat, float price, String imgUrl,
+			String indate, String gcardTopicDesc) {
+		return insert(buildValues(topicId, topicName, topicCat, price, imgUrl,
+				indate, gcardTopicDesc));
+	}
+
+	/**
+	 * Updates the row for topicId with these values, or inserts one when the topic is not cached
+	 * yet. Returns false when a NOT NULL column would be null.
+	 */
+	public boolean upsertRecord(int topicId,
+			String topicName, String topicCat, float price, String imgUrl,
+			String indate, String gcardTopicDesc) {
+		ContentValues cv = buildValues(topicId, topicName, topicCat, price,
+				imgUrl, indate, gcardTopicDesc);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long result = upsert(db, topicId, cv);
+			db.setTransactionSuccessful();
+			return result != -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues buildValues(int topicId,
 			String topicName, String topicCat, float price, String imgUrl,
 			String indate, String gcardTopicDesc) {
 		ContentValues cv = new ContentValues();
@@ -111,8 +195,7 @@
 		cv.put(KEY_IMG_URL, imgUrl);
 		cv.put(KEY_INDATE, indate);
 		cv.put(KEY_GCARD_TOPIC_DESC, gcardTopicDesc);
-
-		return insert(cv);
+		return cv;
 	}
 
 	/**
@@ -125,6 +208,27 @@
 		Cursor cur = db.query(true, DATABASE_TABLE, null, null, null, null,
 				null, null, null);
 		return cur;
+	}
+
+	/**
+	 * Reads every cached topicId once; distinct works here because only that column is selected.
+	 * The cursor is closed before return.
+	 */
+	private Set<Integer> selectTopicIds(SQLiteDatabase db) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cur = db.query(true, DATABASE_TABLE,
+				new String[] { KEY_TOPIC_ID }, null, null, null, null, null, null);
+		if (cur == null) {
+			return ids;
+		}
+		try {
+			while (cur.moveToNext()) {
+				ids.add(cur.getInt(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
 	}
 
 	public Cursor getRecord(int topicId) {
@@ -173,11 +277,42 @@
 		return null;
 	}
 
+	/**
+	 * Removes every row with this topicId and returns how many were removed.
+	 */
+	public int deleteRecord(int topicId) {
+		return deleteRecord(dbHelper.getWritableDatabase(), topicId);
+	}
+
 	public void deleteAllRecord() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes all rows but keeps the table itself.
 		String sqlDelete = "DELETE  FROM local_card";
 		db.execSQL(sqlDelete);
+	}
+
+	/**
+	 * Returns the updated row count, or the new row id after an insert, or -1 when neither
+	 * succeeded. A NOT NULL violation makes the update change nothing, and the insert then fails
+	 * on the same column, so no second copy of the topic is created.
+	 */
+	private long upsert(SQLiteDatabase db, int topicId, ContentValues cv) {
+		int updated = updateRecord(db, topicId, cv);
+		if (updated > 0) {
+			return updated;
+		}
+		return db.insert(DATABASE_TABLE, null, cv);
+	}
+
+	private int updateRecord(SQLiteDatabase db, int topicId, ContentValues cv) {
+		return db.updateWithOnConflict(DATABASE_TABLE, cv, WHERE_TOPIC_ID,
+				new String[] { String.valueOf(topicId) },
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private int deleteRecord(SQLiteDatabase db, int topicId) {
+		return db.delete(DATABASE_TABLE, WHERE_TOPIC_ID,
+				new String[] { String.valueOf(topicId) });
 	}
 
 	class DBHelper extends SQLiteOpenHelper {
